A parent who prints mistakes for a chapter gets back only a link and a size, so a screen that shows, saves or prints the PDF has no meaningful name for it. The request already knows the grade and chapter. Let it offer a readable PDF file name made from those two, so parents can tell their printouts apart. The name must be usable as a file name whatever the chapter text contains, must not grow too long, and must still be sensible when grade and chapter are blank or missing. What is sent to the server must not change.

The reply of this request carries a `pdfFileUrl` and a `pdfFileSize`, and nothing that says what the document is about. The link is made by the server, and the only description on the field is "pdf url". Anything on the device that wants to label the PDF would have to use the link or a fixed word, and neither tells a parent which chapter the sheet belongs to.

The missing information is already at hand one level down. `buildInput` receives `chapterName`, `gradeName` and `exerciseList`, and the resulting `Input` keeps the chapter and grade as public fields. So the need is not for more data from the server. What is missing is one agreed way to turn these two strings into something that can serve as a file name.

I put this on `Input` and not on the reply. The reply has no grade or chapter, so a method there would need both passed in again, or new fields that the server does not fill. The existing success callback checks that `pdfFileUrl` is not empty and then hands on the size and the link, and it keeps working as it does because the reply class gets only a comment. The activity that calls `buildInput` holds both strings and can keep the `Input` for when the link arrives.

Another route would be to ask the server for a title or to send the wanted name along. That changes the protocol, and I have no ground to assume that the other side would accept an extra key. The name is therefore a purely local matter. It does not enter the map that `getParams` returns, and the readable URL from `toString` has no reason to carry it either. The comment at the top should say that it is not sent, since a reader who sees three keys and a fourth getter may wonder.

Simply joining grade and chapter is not enough, because chapter titles are free text. A slash in a fraction would be read as a directory boundary when the name is used in a path, and a colon or question mark is refused by some file systems, including the ones common on shared storage. I treat the nine characters `\ / : * ? " < > |` as unsafe, together with control characters and whitespace. Every run of them becomes a single space inside the text and disappears at either end. Replacing with a space reads better than an underscore, which I want to keep as the visible join between grade and chapter.

Take grade `三年级` and chapter `分数 3/4 的认识`. Today `buildInput` gives an `Input` that holds these two strings, and there is nothing to ask for a name; a caller that joins them by hand gets a slash in the middle of it. With the new method the slash turns into a space, the other spaces stay single, and the result is `三年级_分数 3 4 的认识.pdf`.

A second example shows the runs and a missing part. With a null grade and the chapter `Unit 1: Where?`, the colon and the space after it form one run and give one space, while the question mark at the end vanishes. The grade contributes nothing, so the separator is left out too, and the name is `Unit 1 Where.pdf` without an underscore in front.

If both parts come out empty, for instance with an empty grade and a chapter of only spaces, a bare `.pdf` would be a poor answer. I fall back to `错题本`, the word that the class description already uses for the mistake notebook, so the result is `错题本.pdf`. Null has to be tolerated in the cleaning step because `buildInput` passes its arguments straight on and the fields are public. The activity trims the chapter before the call but passes the grade as it is, so the cleaning cannot count on trimmed input either.

Length is the other limit. Many file systems allow 255 bytes for a name, and a Chinese character usually takes three bytes in UTF-8. Sixty chars before the extension make at most 180 bytes, and the four of `.pdf` bring that to 184, which leaves room for a caller that adds a counter. The limit applies to the joined name, and since the grade comes first it is the end of a long chapter title that gets lost. The extension is added after the cut, so it always survives.

Cutting at a fixed char index can split a surrogate pair, which would leave half a character at the end of the name. If the sixtieth char is a high surrogate, I stop one char earlier. It is a rare case in chapter titles, but it costs one check and avoids a name that cannot be encoded cleanly.

Some things I leave alone on purpose. The name is not unique: two different exercise lists for the same grade and chapter give the same one, and a caller that saves both has to decide how to tell them apart. Mixing in a hash of `exerciseList` would solve that at the price of the readability this is all about. Dots are kept, because titles such as `1.2` need them, and this also means that a title beginning with a dot, with no grade in front, keeps it.

The new methods do not go through `changeQuickRedirect`. The existing redirected methods each use a number of their own, and those numbers are probably assigned by tooling, so making one up could collide with another method. Since `Input` gains a public method, its default serial version would also differ if the base class is serializable. I expect that requests are built and sent and not stored across app versions, but that is worth a quick check.

A test should pin down the two examples above, the fallback for blank and null parts, and a grade without a chapter, which should give no trailing underscore. It should also cover a chapter well over sixty chars, where the result ends in `.pdf` and is 64 chars long, and the same with an emoji across the cut, where it is 63. Finally it should assert that `getParams` still holds exactly the three known keys after the name has been asked for, because that is the promise the server side depends on.

@@ -3,6 +3,8 @@
  * its reply. buildInput passes the three strings to a private constructor, which also fixes the
  * response class, path, an empty __pid and method code 1. getParams and toString use the same
  * three keys in the same order. The reply starts with an empty pdfFileUrl and a pdfFileSize of 0.
+ * Input can also name the PDF after its grade and chapter, for screens that show or save it. That
+ * name is for local use only and is not sent with the request.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -27,6 +29,7 @@
     
     /**
      * pdf url
+     * (for a readable name of the document see {@link Input#getPdfFileName()})
      */
     public String pdfFileUrl = "";
     
@@ -38,18 +41,37 @@
     public static class Input extends InputBase {
         
         /**
+         * Parts of the PDF file name: the join between grade and chapter, the extension, and the
+         * name used when neither grade nor chapter leaves anything to show.
+         */
+        private static final String NAME_SEPARATOR = "_";
+        private static final String PDF_SUFFIX = ".pdf";
+        private static final String DEFAULT_PDF_NAME = "错题本";
+        
+        /**
+         * Characters that common file systems refuse in a file name.
+         */
+        private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+        
+        /**
+         * Longest name before the extension, in chars. Even at three UTF-8 bytes per char this
+         * stays below the usual limit of 255 bytes.
+         */
+        private static final int MAX_NAME_LENGTH = 60;
+        
+        /**
          * When a patch behind this redirect handles a method, the method returns its result and
          * skips the default body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         
         /**
-         * 知识板块名称
+         * 知识板块名称 (second part of the PDF file name)
          */
         public String chapterName;
         
         /**
-         * 年级名字
+         * 年级名字 (first part of the PDF file name)
          */
         public String gradeName;
         
@@ -73,6 +95,29 @@
             p.put("gradeName", this.gradeName);
             p.put("exerciseList", this.exerciseList);
             return p;
+        }
+
+        /**
+         * Readable file name for the generated PDF, built from grade and chapter. It does not
+         * depend on the exercise list, so two lists of one chapter share the same name.
+         */
+        public String getPdfFileName() {
+            String grade = cleanNamePart(this.gradeName);
+            String chapter = cleanNamePart(this.chapterName);
+            StringBuilder name = new StringBuilder(grade);
+            if (grade.length() > 0 && chapter.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(chapter);
+            if (name.length() == 0) {
+                name.append(DEFAULT_PDF_NAME);
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                // Do not leave half of a surrogate pair at the end.
+                boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+                name.setLength(splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+            }
+            return name.append(PDF_SUFFIX).toString();
         }
 
         private Input(String chapterName, String gradeName, String exerciseList) {
@@ -118,6 +163,36 @@
             
             return new Input(chapterName, gradeName, exerciseList);
         }
+
+        /**
+         * Turns each run of unsafe characters and whitespace into one space, and drops such runs
+         * at both ends. Gives an empty string for null.
+         */
+        private static String cleanNamePart(String part) {
+            if (part == null) {
+                return "";
+            }
+            StringBuilder clean = new StringBuilder(part.length());
+            boolean gap = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (isUnsafeInName(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && clean.length() > 0) {
+                    clean.append(' ');
+                }
+                gap = false;
+                clean.append(c);
+            }
+            return clean.toString();
+        }
+
+        private static boolean isUnsafeInName(char c) {
+            return Character.isWhitespace(c) || Character.isISOControl(c)
+                    || UNSAFE_NAME_CHARS.indexOf(c) >= 0;
+        }
     }
       
 }
